Deselecting the last selected allergen currently leaves the allergy step holding an empty Allergens list rather than UserFoodAllergies.None. Some screens treat "no allergens left" as the same answer as "no allergies", and for them an empty list is an awkward in-between state. I want the toggle to be able to store None when the final allergen is removed. This should be opt-in, so the existing launch site keeps today's behaviour unless it asks for the new one. Adding allergens, removing one of several, and choosing None should stay exactly as they are now.

The lambda handles one SelectFoodAllergies event. If the chosen value is UserFoodAllergies.None, it writes None to the step state. If the value is a FoodAllergen, it reads the current state once. When that state is an Allergens list, it compares the allergen's id against the ids already present. On a match it rebuilds the list without every entry that has that id. Otherwise it appends the allergen to the end. When the current state is anything else, it writes a one-element Allergens list.

The gap is in the removal branch. Its own comment says that removing the only entry leaves an empty Allergens and not None. So if the user selects one allergen and then deselects it, the state becomes Allergens with nothing in it. That is a third value, distinct from both "some allergens" and "no allergies". The view model probably has to treat it specially wherever it checks whether the step has been answered. Some flows want the empty case to mean the same as None, and today the only way to get that is to patch the state again after the lambda has run.

I make this an option on the lambda rather than a change to its fixed behaviour. The view model launches the lambda with the three-argument constructor and the event, the view model and a null continuation. That call has to keep compiling and keep producing exactly what it produces today. Other parts of the view model may also rely on the empty Allergens value, for example to tell "started choosing and cleared everything" apart from "explicitly chose None". Silently changing the default could break that distinction.

I add a public final boolean field, collapseEmptyToNone, beside $opAllergen and this$0. A new four-argument constructor takes the flag, placed just before the continuation. It calls super(2, continuation) and assigns all three fields. The existing three-argument constructor now delegates to it with false, so the current launch site gets the old behaviour unchanged. Putting the flag before the continuation keeps the continuation as the last parameter in both constructors, which matches the shape of the existing one.

The create method needs attention. invoke never runs the instance it is called on. It calls create and then runs invokeSuspend on the fresh copy. If create kept building the copy with the three-argument constructor, the flag would be dropped on every invocation and the option would do nothing. So create passes this.collapseEmptyToNone through to the four-argument constructor. A test should check this directly: build a lambda with the flag on, go through invoke, and confirm the collapse happens.

The actual change is in the removal branch, after filteredList has been built. Instead of always wrapping filteredList in a new Allergens, I declare updated as a UserFoodAllergies. If the flag is set and filteredList is empty, updated is UserFoodAllergies.None.INSTANCE. Otherwise it is the Allergens built from filteredList, exactly as today. The value is still written once through setValue on the flow reference, so observers see a single emission and never a brief empty list followed by None.

The None branch at the top already writes UserFoodAllergies.None.INSTANCE to the same MutableStateFlow. That makes me fairly confident None is a UserFoodAllergies and can sit in the same variable. I will still check that the subtype relationship holds in the entity class.

Collapsing inside the lambda is better than collapsing afterwards in the view model. Only this branch knows that the list just became empty because of a removal. It also makes the decision from the same snapshot it read with getValue. A check in the view model would need a second read and a second write, which adds an emission and opens a window where another update could slip in between.

I also consider collapsing whenever the state is an empty Allergens, in any branch. The add branch, though, never produces an empty list, because it always appends. The non-Allergens branch always produces one element. The removal branch is the only place an empty list can come from, so that is the only place the flag needs to act. An empty Allergens that some other code path already stored in the state is left alone. Toggling an allergen onto it simply appends, as before.

Two examples show the effect. With current state [A(1), B(2)] and toggle B, the filter keeps A, so the result is Allergens [A] whether the flag is on or off. With current state [B(2)] and toggle B, the filter keeps nothing. Today that gives an empty Allergens. With the flag on it gives None, and with the flag off it is still the empty Allergens. The filter drops every entry whose id matches. So a list holding two entries with id 2, toggled with B(2), also ends up empty and therefore collapses to None when the flag is set. That is consistent with how membership is already decided by id.

The comments have to match the new behaviour. The removal comment currently states flatly that removing the only entry leaves an empty Allergens. I reword it to say that is the default, and add a note at the collapse point with the [B(2)] example. The header comment gets one sentence describing the option. The field also gets a short comment saying that the three-argument constructor leaves it off.

Tests should pin down four things. First, the default path still yields an empty Allergens after the last removal. Second, with the flag on, the same input yields None. Third, with the flag on and something remaining, the result is still an Allergens holding that remainder. Fourth, the add branch, the non-Allergens branch and the explicit None selection behave identically in both modes, which confirms the flag only touches removal. The test for create carrying the flag across covers the remaining risk.

@@ -3,7 +3,8 @@
  * reads and writes through get_stepMutable. The choice either resets the state to
  * UserFoodAllergies.None or toggles one FoodAllergen in an Allergens list. Each change writes a
  * newly built value with setValue rather than altering the current list. A selection that is
- * neither None nor a FoodAllergen leaves the state as it is.
+ * neither None nor a FoodAllergen leaves the state as it is. When collapseEmptyToNone is set,
+ * deselecting the last allergen stores UserFoodAllergies.None instead of an empty Allergens list.
  */
 package app.profile;
 
@@ -28,16 +29,25 @@
 public final class ToggleAllergenLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SelectFoodAllergies $opAllergen;
     public final UserInfoViewModel this$0;
+    // When true, removing the last remaining allergen stores UserFoodAllergies.None rather than an
+    // empty Allergens list. The three-argument constructor leaves it off.
+    public final boolean collapseEmptyToNone;
 
     public ToggleAllergenLambda(SelectFoodAllergies opAllergen, UserInfoViewModel viewModel, Continuation continuation) {
+        this(opAllergen, viewModel, false, continuation);
+    }
+
+    public ToggleAllergenLambda(SelectFoodAllergies opAllergen, UserInfoViewModel viewModel, boolean collapseEmptyToNone, Continuation continuation) {
 
         super(2, continuation);
         this.$opAllergen = opAllergen;
         this.this$0 = viewModel;
+        this.collapseEmptyToNone = collapseEmptyToNone;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToggleAllergenLambda(this.$opAllergen, this.this$0, continuation);
+        // The flag is carried over, since invoke always runs the copy built here.
+        return new ToggleAllergenLambda(this.$opAllergen, this.this$0, this.collapseEmptyToNone, continuation);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -74,14 +84,21 @@
                     Iterable allergenList = allergens.getAllergens();
                     Collection filteredList = (Collection) (new ArrayList());
                     // Keeps every entry whose id differs, so all entries with the toggled id are
-                    // dropped; removing the only one leaves an empty Allergens, not None. Example:
-                    // [A(1), B(2)] toggled with B gives [A].
+                    // dropped; by default removing the only one leaves an empty Allergens, not
+                    // None. Example: [A(1), B(2)] toggled with B gives [A].
                     for (Object item : allergenList) {
                         if (((FoodAllergen) item).getId() != allergen.getId()) {
                             filteredList.add(item);
                         }
                     }
-                    UserFoodAllergies updated = new UserFoodAllergies.Allergens((List) filteredList);
+                    UserFoodAllergies updated;
+                    if (this.collapseEmptyToNone && filteredList.isEmpty()) {
+                        // With the option on, nothing left means no allergies, so [B(2)] toggled
+                        // with B gives None instead of an empty Allergens.
+                        updated = UserFoodAllergies.None.INSTANCE;
+                    } else {
+                        updated = new UserFoodAllergies.Allergens((List) filteredList);
+                    }
                     MutableStateFlow flow = stepMutable2;
                     stepMutable2.getClass();
                     flow.setValue(updated);
